The automatic trip end does not hold to the soonest time it has been asked for. While a countdown is running, any new request is dropped, so a 30 second request made during a three minute wait has no effect. If the system kills the app's process during the wait, the countdown is lost and the trip simply stays open.

A sooner request should take over the running countdown, while a later one should still be ignored. After a process restart, the countdown should resume towards its original end time, or end the trip at once if that time has passed.

The entry point, startActionTimerForTimeEnd, does its work only when the service is not running and the parsed trip id is positive. If a countdown is active, the call returns with no effect and its time value is thrown away. That protects against two countdowns for one trip, but it also means the first request always wins, however long it is. From what I know of the program, geofence handling asks for its own duration while the push message service asks for 30 seconds, so a short request can meet a long one already in progress.

The second gap is in onStartCommand. It returns whatever the superclass returns, which on this platform is the sticky mode, so a restarted service is handed a null intent. The null branch calls stop. Nothing else carries the countdown: the intent holds a number of seconds and a trip id, and the timer lives in memory. A process killed halfway through a wait therefore leaves the trip open.

Both gaps have one cause. The service knows a duration, and a duration only means something relative to the moment somebody started counting. To compare two requests, or to pick up after a restart, I need the moment the trip is due to end. So I fix that moment when the request is made, as SystemClock.elapsedRealtime() plus the requested seconds in milliseconds, put it in the start intent, and derive everything else from it.

I choose elapsed realtime over wall-clock time because a clock or time zone change must not shorten or stretch the driver's wait. It keeps counting while the device sleeps and is unaffected by a process restart. It does reset on reboot, but a started service is not redelivered across a reboot, so I see no need to write the value to stored preferences. Keeping it in the intent also avoids a second record that could disagree with the one the system holds.

Take a 180 second request made when elapsed realtime is 1,000,000 ms, and a 30 second request at 1,060,000. Under the present lines the second call sees a running service and does nothing, so the trip ends around 1,180,000, two minutes after the short request. Under the new lines the first end time is 1,180,000 and the second is 1,090,000, which is smaller, so the second takes over and the trip ends 30 seconds after it was asked to. If the second request is also for 180 seconds, its end time is 1,240,000 and it is ignored just as today.

The comparison is strict, so a repeated request of the same length, which always lands later, never restarts the wait. That matters because a caller that repeats itself would otherwise push the end away for ever. I make the comparison before anything is sent to the service, so requests that lose cost nothing more than they do now. The value is a volatile static and the entry method becomes synchronized, since requests may come from different threads and two of them should not compare against the same old value.

The recorded end time must not run ahead of reality. The start helper catches exceptions and only writes them to the log file, so today its caller cannot tell that nothing was started. If I recorded the sooner time and the start then failed, later requests would be measured against a countdown that does not exist. The helper therefore reports whether the start went through, and the time is recorded only if it did. Cleanup sets the value back to 0, and no end time is below 0, so a request that reaches a service on its way down is dropped as it is now.

The file already has the right route for a takeover. ACTION_UPDATE_TIMER has a branch in onStartCommand that goes through checkTimeStatusToEnd, and from there a running trip reaches handleActionUpdate, which cancels the previous timer before creating another. I use that rather than stopping and restarting the service, which would take the notification down and leave a gap in which a cancel might find no listener. Because a takeover also goes out through startForegroundService while onCreate does not run again, I pull the foreground call out of onCreate and repeat it for the takeover with the seconds that remain.

For the restart case, the two timer branches return START_REDELIVER_INTENT. On its own that would be wrong, since a redelivered 180 would begin another full three minutes. With the end time in the intent, a process that dies at 1,100,000 and comes back at 1,110,000 in the example without the short request counts the remaining 70,000 ms, where the present lines stop the service. If it comes back after 1,180,000, the timer is created with a negative length, finishes immediately, and the ride ends through the usual route without the alert being started first.

Redelivery brings one trap. After a takeover, the system may hand back both the original intent and the shorter one, in order. If both end times have passed, the first ends the ride, and the second could arrive while the stored state still says the trip is running, which would end it twice. So the ending branch of checkTimeStatusToEnd also has to look at isNotCancelledAutoEndRide, as the branch for a positive remaining time already does. I expect stopAutoEndTripData to have cleared that flag by then, as the countdown's own cancelled branch relies on the same state. A normal finish still finds it true and ends the ride as before.

The alert sound needs attention because startSound can now be called while it is playing. The present code keeps the existing player but calls setDataSource on it again, which is not legal on a prepared player and throws an IllegalStateException that is caught and written to the log file. Every takeover would produce that false error. I return early when a player already exists, so the sound carries on uninterrupted. If setup fails, the player is released in the catch block, so that a later attempt starts clean instead of meeting a half-built one.

Defaults must hold for an intent that carries seconds but no end time, since EXTRA_UPDATE is public. The end time is then computed on arrival from the seconds, with 180 as the fallback for a start and 0 for an update, so a bare update still ends a running trip straight away. Null intents and unknown actions still stop the service. In a new process the first notification shows the 30 second starting value of SCHEDULED_TIME for a moment, and the first tick corrects it.

One limit I leave alone on purpose: a later request is ignored even if the current trip id has changed since the countdown began. That is today's behaviour, and each tick checks that a trip is still running, so an outdated countdown should normally clear itself. Widening the takeover rule to compare trips would bring in questions about the location fix already held for the earlier trip, which go beyond keeping to the soonest end time.

Tests should pin down the comparison first: a sooner request during a countdown moves the end, and an equal-length or longer one does not. They should then deliver a start intent whose end time lies 70 seconds ahead and check that about 70 seconds are counted, not the full extra. An end time in the past with a running trip should end it exactly once, even when a second overdue intent follows. A cancel followed by a fresh request should start a full new countdown, and a takeover should leave one timer and one sound playing.

@@ -2,7 +2,10 @@
  * Runs a foreground service that counts down to the automatic end of the current trip. While it
  * counts it shows a timer notification and loops an alert sound, and it ends the trip at zero
  * unless the trip stops running or the auto-end is cancelled. startActionTimerForTimeEnd stores
- * the countdown length in a static field so that onCreate's first notification can show it.
+ * the countdown length in a static field so that onCreate's first notification can show it, and
+ * fixes the moment at which the trip ends. A later request moves that moment only if it comes
+ * sooner. The moment travels in the start intent, which the system delivers again after it has
+ * killed the process, so the countdown resumes towards its original end.
  * onStartCommand then starts the CountDownTimer and asks for a location fix. When the count
  * finishes, checkTimeStatusToEnd routes to handleActionEndRide, which picks a coordinate, writes
  * deboarding data and ends the trip; cancelling clears notifications, sound, dialogs and the
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.bratador.DriverTraceSchoolBus.App.AppController;
 import com.bratador.DriverTraceSchoolBus.Container.ErrorData;
@@ -82,6 +86,16 @@
      * onCreate, which builds the first notification before onStartCommand reads the intent.
      */
     static long SCHEDULED_TIME = AUTO_END_WAIT_TIME;
+    /**
+     * Intent extra with the moment the countdown ends, in SystemClock.elapsedRealtime()
+     * milliseconds. It stays valid when the intent is delivered again to a new process.
+     */
+    private static final String EXTRA_END_TIME = TAG + ".extra.END_TIME";
+    /**
+     * End of the countdown now running, on the same clock as EXTRA_END_TIME, or 0 when there is
+     * none. New requests are compared with it, possibly from another thread.
+     */
+    private static volatile long scheduledEndTime = 0;
     CountDownTimer countDownTimer;
     /**
      * Latest location fix, filled asynchronously by searchForLocation and read when the ride is
@@ -96,26 +110,38 @@
 
     @Override
     public void onCreate() {
+        // Calling startForeground in onCreate meets the deadline that startForegroundService sets.
+        showForegroundNotification(SCHEDULED_TIME);
+        super.onCreate();
+
+    }
+
+    /**
+     * Puts the service in the foreground with the timer notification. Also called when a sooner
+     * request reaches a running service, because onCreate does not run again for it.
+     */
+    private void showForegroundNotification(long timeInSeconds) {
         try{
             // On Q and later the foreground service type must be given, and data sync is declared
-            // here. Calling startForeground in onCreate meets the deadline that
-            // startForegroundService sets.
+            // here.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(PushNotificationManager.ADMIN_TRIP_END,
-                        PushNotificationManager.getPushNotificationManager().showEndRideNotificationWithTimer(SCHEDULED_TIME), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                        PushNotificationManager.getPushNotificationManager().showEndRideNotificationWithTimer(timeInSeconds), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             } else {
                 startForeground(PushNotificationManager.ADMIN_TRIP_END,
-                        PushNotificationManager.getPushNotificationManager().showEndRideNotificationWithTimer(SCHEDULED_TIME));
+                        PushNotificationManager.getPushNotificationManager().showEndRideNotificationWithTimer(timeInSeconds));
             }
 
         }catch (Exception e){
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG,e);
         }
-        super.onCreate();
-
-    }
-
-    private static void start(Intent intent) {
+    }
+
+    /**
+     * Returns false when the start failed, so that the caller does not record a countdown that
+     * never began.
+     */
+    private static boolean start(Intent intent) {
         try{
             // Android O and later only allow a background start as a foreground service. Failures
             // are written to the log file.
@@ -124,27 +150,47 @@
             } else {
                 AppController.getInstance().startService(intent);
             }
+            return true;
         }catch (Exception e){
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG,e);
-        }
-    }
-
-    /**
-     * Starts this service with the end ride timer for the current trip. Does nothing
-     * if the service is already running or there is no current trip.
-     */
-    public static void startActionTimerForTimeEnd(Context context, long timeInSecond) {
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the automatic end of the current trip, timeInSecond from now. Does nothing if
+     * there is no current trip. If a countdown is already running, the request takes over only
+     * when it ends the trip sooner; otherwise the running countdown is left as it is.
+     */
+    public static synchronized void startActionTimerForTimeEnd(Context context, long timeInSecond) {
         long tripid=Commonutils.parseLong(PreferenceHelper.getInstance().getCurrentTripId());
-        // Allows only one countdown at a time: a call while the service runs is ignored, and its
-        // time value is dropped. A parsed trip id of 0 or less also skips the start.
-        if (!ServiceTools.isMyServiceRunning(EndRideNotificationService.class)&& tripid>0) {
+        // A parsed trip id of 0 or less means there is no trip to end.
+        if (tripid<=0) {
+            return;
+        }
+        final long endTime = SystemClock.elapsedRealtime() + timeInSecond * 1000;
+        final String action;
+        if (!ServiceTools.isMyServiceRunning(EndRideNotificationService.class)) {
             // Set before starting so onCreate shows this time in the first notification.
             SCHEDULED_TIME = timeInSecond;
-            Intent intent = new Intent(context, EndRideNotificationService.class);
-            intent.setAction(ACTION_START_TIMER);
-            intent.putExtra(EXTRA_UPDATE, timeInSecond);
-            intent.putExtra(TRIP_ID, tripid);
-            start(intent);
+            action = ACTION_START_TIMER;
+        } else if (endTime < scheduledEndTime) {
+            // Only one countdown runs at a time, so the sooner one replaces it.
+            action = ACTION_UPDATE_TIMER;
+        } else {
+            // The running countdown ends first, or the service is already shutting down and
+            // scheduledEndTime is 0.
+            return;
+        }
+        Intent intent = new Intent(context, EndRideNotificationService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_UPDATE, timeInSecond);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(TRIP_ID, tripid);
+        // Recorded here and not only in the service, so that a request made before the service
+        // has handled this one is already compared with it.
+        if (start(intent)) {
+            scheduledEndTime = endTime;
         }
     }
 
@@ -154,8 +200,9 @@
      *
      * @param intent The value passed to {@link EndRideNotificationService#startActionTimerForTimeEnd
      *               (Context, long)}
-     *               This may be null if the service is being restarted after
-     *               its process has gone away; see
+     *               A countdown intent is delivered again, with its original end
+     *               time, if the service is restarted after its process has gone
+     *               away. A null intent stops the service; see
      *               {@link Service#onStartCommand}
      *               for details.
      */
@@ -168,21 +215,24 @@
             final String action = intent.getAction();
             if (ACTION_START_TIMER.equals(action)) {
                 tripId = intent.getLongExtra(TRIP_ID,-1);
-                // Falls back to SHIFT_SCHDULE_WAIT_TIME_END (180 s) if the extra is missing.
-                final long timeInSeconds = intent.getLongExtra(EXTRA_UPDATE, SHIFT_SCHDULE_WAIT_TIME_END);
-                handleActionUpdate(timeInSeconds, tripId);
+                // Falls back to SHIFT_SCHDULE_WAIT_TIME_END (180 s) if the intent has no time.
+                handleActionUpdate(readEndTime(intent, SHIFT_SCHDULE_WAIT_TIME_END), tripId);
                 // Runs the location lookup alongside the countdown, so a fresh fix may be in event
                 // by the time the countdown ends.
                 searchForLocation();
+                // If the process is killed, the same intent comes back and the countdown resumes.
+                return START_REDELIVER_INTENT;
             } else if (ACTION_UPDATE_TIMER.equals(action)) {
                 tripId = intent.getLongExtra(TRIP_ID, -1);
-                // A missing extra defaults to 0 here, which sends the call straight to the
+                // A missing time defaults to 0 seconds here, which sends the call straight to the
                 // end-ride branch of checkTimeStatusToEnd.
-                long timeInSeconds = intent.getLongExtra(EXTRA_UPDATE, 0);
-                checkTimeStatusToEnd(tripId, timeInSeconds);
+                final long endTime = readEndTime(intent, 0);
+                showForegroundNotification(Math.max(0, endTime - SystemClock.elapsedRealtime()) / 1000);
+                checkTimeStatusToEnd(tripId, endTime);
                 searchForLocation();
+                return START_REDELIVER_INTENT;
             } else {
-                // An unknown action, or a null intent from a system restart, stops the service
+                // An unknown action, or a null intent in the branch below, stops the service
                 // instead of running a countdown without a trip id.
                 stop();
             }
@@ -193,16 +243,25 @@
     }
 
     /**
-     * Routes on the remaining time. A positive value restarts the countdown if the trip runs and
-     * auto-end isn't cancelled, and otherwise cleans up. Zero or less (onFinish passes -1) ends
-     * the ride if a trip is still running, and otherwise runs full cleanup and unregisters. For
-     * example, 0 with a running trip leads to handleActionEndRide.
-     */
-    private void checkTimeStatusToEnd(long endNotifyTripId,long timeInSeconds) {
-        if(timeInSeconds>0){
+     * Returns the end time stored in the intent. An intent without one is counted from now, with
+     * its EXTRA_UPDATE seconds or else the given default.
+     */
+    private static long readEndTime(Intent intent, long defaultSeconds) {
+        final long timeInSeconds = intent.getLongExtra(EXTRA_UPDATE, defaultSeconds);
+        return intent.getLongExtra(EXTRA_END_TIME, SystemClock.elapsedRealtime() + timeInSeconds * 1000);
+    }
+
+    /**
+     * Routes on the end time. One still ahead restarts the countdown if the trip runs and
+     * auto-end isn't cancelled, and otherwise cleans up. One that has been reached (onFinish
+     * passes 0) ends the ride if a trip is still running and this instance has not already ended
+     * or cancelled it, and otherwise runs full cleanup and unregisters.
+     */
+    private void checkTimeStatusToEnd(long endNotifyTripId,long endTime) {
+        if(endTime>SystemClock.elapsedRealtime()){
             if (PreferenceHelper.getInstance().isTripRunning()) {
                 if(isNotCancelledAutoEndRide){
-                    handleActionUpdate(timeInSeconds,endNotifyTripId);
+                    handleActionUpdate(endTime,endNotifyTripId);
                 }else {
                     // Unlike stopAutoEndTripData, this path leaves the cancel flag and the
                     // listener registration unchanged.
@@ -212,7 +271,9 @@
                 clearNotifications();
             }
         }else {
-            if (PreferenceHelper.getInstance().isTripRunning()) {
+            // After a process restart a replaced intent and its sooner successor can both arrive
+            // overdue. The flag keeps the second one from ending the ride again.
+            if (PreferenceHelper.getInstance().isTripRunning() && isNotCancelledAutoEndRide) {
                 handleActionEndRide();
             } else {
                 stopAutoEndTripData();
@@ -225,6 +286,8 @@
      * timer, releases the sound player, dismisses all dialogs and stops the service.
      */
     private void clearNotifications(){
+        // No countdown is left for a new request to be compared with.
+        scheduledEndTime = 0;
         PushNotificationManager.getPushNotificationManager().clearAdminTripEndNotification();
         GeoFenceProcessor.getGeoFenceProcessor().clearReachedNotification(PushNotificationManager.NOTIFICATION_TRIP_RUNNING);
         GeoFenceProcessor.getGeoFenceProcessor().clearReachedNotification(PushNotificationManager.REACHED_STOP);
@@ -239,16 +302,23 @@
      * Plays the alert sound and counts down to the automatic end of the ride,
      * updating the notification every second.
      */
-    private void handleActionUpdate(long timeInSeconds,final long endRideTripId) {
+    private void handleActionUpdate(final long endTime,final long endRideTripId) {
         // In the cancelled state the countdown is skipped and full cleanup runs instead.
         if(isNotCancelledAutoEndRide){
-            startSound();
+            // Restores the value when the intent was delivered again to a new process.
+            scheduledEndTime = endTime;
+            final long millisLeft = endTime - SystemClock.elapsedRealtime();
+            // An end time that passed while the process was gone leaves nothing to alert about.
+            // The timer below then finishes at once.
+            if(millisLeft>0){
+                startSound();
+            }
             // Cancels any previous timer first, so a repeated start or update never leaves two
             // countdowns ticking.
             cancelCounterTime();
-            // Ticks every 1000 ms. For example, 30 s gives a 30 000 ms timer, and a tick with 12
-            // 500 ms left shows 12, because of integer division.
-            countDownTimer =new CountDownTimer(timeInSeconds * 1000, 1000) {
+            // Ticks every 1000 ms until the end time. For example, a tick with 12 500 ms left
+            // shows 12, because of integer division.
+            countDownTimer =new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Checks the trip again on each tick. If the trip has stopped, cleanup cancels
@@ -263,8 +333,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Passing -1 forces the end-ride branch of checkTimeStatusToEnd.
-                    checkTimeStatusToEnd(endRideTripId, -1);
+                    // 0 is always in the past, which forces the end-ride branch of
+                    // checkTimeStatusToEnd.
+                    checkTimeStatusToEnd(endRideTripId, 0);
                 }
             }.start();
         }else {
@@ -400,26 +471,28 @@
         // The sound is the car_lock raw resource, addressed by an android.resource URI built from
         // this package name.
         Uri path = Uri.parse("android.resource://" + packagename + "/" + R.raw.car_lock);
-        // Builds the player and its listeners once, then reuses them until stopSound releases the
-        // player and sets it to null.
-        if(mMediaPlayer==null){
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                // Starts playing only when prepareAsync completes and nothing is already playing.
-                if(!mMediaPlayer.isPlaying() && !mp.isPlaying()){
-                    LogUtil.getLogUtil().debugLogvalue("mediaPlayer", "sound service started Playing");
-                    mp.start();
-                }
-            });
-            // Loop the sound while the auto-end is still pending and the trip is running
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                if(mMediaPlayer!=null && isNotCancelledAutoEndRide && PreferenceHelper.getInstance().isTripRunning()){
-                    mMediaPlayer.start();
-                }else {
-                    stopSound();
-                }
-            });
-        }
+        // A sooner request can arrive while the sound is already looping. setDataSource is only
+        // legal on an idle player, so an existing player is left to carry on until stopSound
+        // releases it and sets it to null.
+        if(mMediaPlayer!=null){
+            return;
+        }
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            // Starts playing only when prepareAsync completes and nothing is already playing.
+            if(!mMediaPlayer.isPlaying() && !mp.isPlaying()){
+                LogUtil.getLogUtil().debugLogvalue("mediaPlayer", "sound service started Playing");
+                mp.start();
+            }
+        });
+        // Loop the sound while the auto-end is still pending and the trip is running
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            if(mMediaPlayer!=null && isNotCancelledAutoEndRide && PreferenceHelper.getInstance().isTripRunning()){
+                mMediaPlayer.start();
+            }else {
+                stopSound();
+            }
+        });
 
         try {
             mMediaPlayer.setDataSource(this,path);
@@ -427,6 +500,8 @@
 
         } catch(Exception ex) {
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(),ex);
+            // Drops the half-built player, so the next call tries again with a new one.
+            stopSound();
         }
 
     }
